A gate's profile only remembers kills for the most recent wave. That tally is cleared when a new wave starts, so once a wave ends its kills are lost. Lifetime waves, sessions and peak DP are already kept per gate, but kill counts are not. The profile should also keep lifetime kill counts per kill method, persist them with the rest of its state, and offer one way to record a kill that updates both the wave tally and the lifetime tally. Existing saved gates must still load. Their totals should start from whatever the last wave recorded.

Today `GateProfile` keeps a single kill tally, `lastWaveKills`, an `EnumMap` from `KillMethod` to a count. `save()` builds a nested `CompoundTag`, stores each entry under `k.id()`, and puts it under "LastWaveKills". `load()` walks that compound's keys and puts `KillMethod.byId(key)` with its integer value back into the map. The block entity clears `lastWaveKills` when a wave begins, so once the next wave starts, the previous wave's kill breakdown is gone for good.

Every other per-gate statistic in this class has a lifetime counterpart. There is `wavesCleared` next to `sessionWaves`, `sessions`, and `peakDp`, and the command output already reports cleared waves, sessions and peak DP. Kills are the odd one out: a gate cannot answer how many mobs fire, or any other method, has finished off over its whole life. That is a gap in this class's own job, which is to hold progression state that outlives a session.

I want a second map, `totalKills`, with the same key and value types as `lastWaveKills`. It should be public and final like its sibling, so callers can read it the same way. Writing to two maps by hand at every kill site invites them drifting apart. So the profile should also expose a `recordKill(KillMethod)` that merges a count of one into both maps with `Integer::sum`. Clearing `lastWaveKills` at wave start, which the block entity already does, then leaves the lifetime map alone without any extra care. I'm also adding `lifetimeKills(KillMethod)`, which returns `getOrDefault` with 0, and a no-argument `lifetimeKills()` that sums all methods, since a status line will want both. `lastWaveKills` stays exactly as it is, so code that puts into it directly, as the rule tests do, keeps compiling and behaving the same.

An alternative would be to fold the finished wave's tally into the total just before the block entity clears it. That would keep call sites unchanged, but it couples correctness to the order of two statements in another class. Kills recorded after the fold but before the clear would also go uncounted. Recording into both maps at the moment of the kill is simpler and cannot miss anything. Until callers switch to `recordKill`, the lifetime map only grows from the load-time seeding described below. Moving the kill site over is the follow-up, and probably a one-line change where the block entity currently merges into `lastWaveKills`.

For persistence, the serialisation of a kill map is now needed twice. I'm pulling the existing loop into two private static helpers. `saveKills(Map)` returns a `CompoundTag` keyed by `id()`, exactly as the inline code does now. `loadKills(CompoundTag, Map)` performs the same `KillMethod.byId(key)` / `m_128451_(key)` put into a target map. The comment about ids moves onto the writer helper so it stays true. The "LastWaveKills" key and its contents do not change, and `save()` still writes it before "Natural". The new "TotalKills" compound is written right after it.

Older saves are the main edge case. A profile written before this change has no "TotalKills" key. `m_128469_` on a missing key would give an empty compound, so the gate would simply start from zero. That is safe, but it throws away the one piece of history we do have. The kills in "LastWaveKills" did happen. So when `m_128441_("TotalKills")` is false, `load()` copies `lastWaveKills` into `totalKills` with `putAll`. When the key is present, it is read through the helper. The change is purely additive: an older build reading a new save ignores the extra key, and a new build reading an old save gets sensible totals.

Take a concrete case. A saved profile has a "LastWaveKills" compound holding 2 under the FIRE method's id and no "TotalKills". Today it loads with `lastWaveKills` = {FIRE=2}, and after the next wave starts and the map is cleared, nothing remembers those 2. Under the new code it loads with `lastWaveKills` = {FIRE=2} and `totalKills` = {FIRE=2}. Suppose the next wave clears the wave tally and three fire kills go through `recordKill`. The result is `lastWaveKills` = {FIRE=3}, `totalKills` = {FIRE=5}, `lifetimeKills(FIRE)` = 5 and `lifetimeKills()` = 5. Saving that writes both compounds, and loading it back restores {FIRE=5} from "TotalKills" instead of reseeding.

Unknown kill ids behave exactly as before. The helper does the same `put(KillMethod.byId(key), …)` that the inline loop does, so whatever `byId` returns for an id it does not know is handled identically in both maps. I'm not changing that lookup here. Counts are plain `int`s merged with `Integer::sum`; a single gate is not going to reach overflow.

Nothing else in the class has to move. `initialized()` still depends only on `wavesRemaining` and `nextWaveDp`, so the item renderer's exhausted check and the block item's initialisation check are untouched. Difficulty, the DP fields and the sentinel handling stay as they are. The block entity's `profile.save()` / `GateProfile.load(...)` round trip picks up the new key automatically.

A test should pin down four things. `recordKill` bumps both maps, and clearing `lastWaveKills` leaves `totalKills` intact. A save/load round trip preserves `totalKills` independently of `lastWaveKills`. A tag without "TotalKills" but with "LastWaveKills" loads with the totals equal to the last wave's tally. A tag with neither loads with both maps empty and `lifetimeKills()` equal to 0. The existing rule test that puts FIRE=2 directly into `lastWaveKills` should keep passing unchanged.

@@ -32,6 +32,8 @@
     @Nullable public GateDifficulty difficultyOverride;
     /** Kills per kill method in the most recent wave. */
     public final Map<KillMethod, Integer> lastWaveKills = new EnumMap<>(KillMethod.class);
+    /** Lifetime kills per kill method, across every wave and session of this gate. */
+    public final Map<KillMethod, Integer> totalKills = new EnumMap<>(KillMethod.class);
     /** True when the active session opened naturally. */
     public boolean natural;
 
@@ -41,6 +43,31 @@
      */
     public boolean initialized() {
         return wavesRemaining >= 0 && nextWaveDp >= 0;
+    }
+
+    // ---- kill tallies ----
+
+    /**
+     * Counts one kill by {@code method} in both the current wave's tally and the lifetime
+     * tally. Clearing {@link #lastWaveKills} when a wave starts leaves the lifetime tally as is.
+     */
+    public void recordKill(KillMethod method) {
+        lastWaveKills.merge(method, 1, Integer::sum);
+        totalKills.merge(method, 1, Integer::sum);
+    }
+
+    /** Lifetime kills by {@code method}; 0 when it has never been used on this gate. */
+    public int lifetimeKills(KillMethod method) {
+        return totalKills.getOrDefault(method, 0);
+    }
+
+    /** Lifetime kills across all kill methods. */
+    public int lifetimeKills() {
+        int sum = 0;
+        for (int n : totalKills.values()) {
+            sum += n;
+        }
+        return sum;
     }
 
     // ---- persistence ----
@@ -58,10 +85,8 @@
         if (difficultyOverride != null) {
             tag.m_128359_("Difficulty", difficultyOverride.m_7912_());
         }
-        CompoundTag kills = new CompoundTag();
-        // Each kill method is stored under its id().
-        lastWaveKills.forEach((k, v) -> kills.m_128405_(k.id(), v));
-        tag.m_128365_("LastWaveKills", kills);
+        tag.m_128365_("LastWaveKills", saveKills(lastWaveKills));
+        tag.m_128365_("TotalKills", saveKills(totalKills));
         tag.m_128379_("Natural", natural);
         return tag;
     }
@@ -79,11 +104,29 @@
         p.peakDp = tag.m_128459_("PeakDp");
         // An unrecognised difficulty name loads as null, the same as unset.
         p.difficultyOverride = tag.m_128441_("Difficulty") ? GateDifficulty.byName(tag.m_128461_("Difficulty"), null) : null;
-        CompoundTag kills = tag.m_128469_("LastWaveKills");
-        for (String key : kills.m_128431_()) {
-            p.lastWaveKills.put(KillMethod.byId(key), kills.m_128451_(key));
+        loadKills(tag.m_128469_("LastWaveKills"), p.lastWaveKills);
+        // Profiles saved before lifetime tallies existed have no TotalKills key; the last
+        // wave's kills are the only ones known to have happened, so they seed the total.
+        if (tag.m_128441_("TotalKills")) {
+            loadKills(tag.m_128469_("TotalKills"), p.totalKills);
+        } else {
+            p.totalKills.putAll(p.lastWaveKills);
         }
         p.natural = tag.m_128471_("Natural");
         return p;
     }
+
+    /** Writes a kill tally, storing each kill method under its id(). */
+    private static CompoundTag saveKills(Map<KillMethod, Integer> counts) {
+        CompoundTag kills = new CompoundTag();
+        counts.forEach((k, v) -> kills.m_128405_(k.id(), v));
+        return kills;
+    }
+
+    /** Reads a tally written by {@link #saveKills} into {@code into}. */
+    private static void loadKills(CompoundTag kills, Map<KillMethod, Integer> into) {
+        for (String key : kills.m_128431_()) {
+            into.put(KillMethod.byId(key), kills.m_128451_(key));
+        }
+    }
 }
